A search string can match more than one company, but the lookup cannot say so: with several hits in the reply, izvediPoizvedbo returns null, just as it does when the service is down. Callers need a public method, poisciPodjetja(String), that returns every company found, in the order of the reply. It should return an empty list when nothing is found and null only when the lookup fails. A company whose address has no readable post part should still be listed, with the whole address as its street and empty post fields. izvediPoizvedbo must keep answering exactly as it does today.

The request sends a free search string, yet everything after it assumes one company. parseSOAPResponse cuts out the text between the opening and closing IsciResult tags and hands it to db.parse as if it were a document of its own. The XPath expressions then read from /anyType, so the fragment's root must be a single anyType element.

That assumption is what breaks. If the reply holds two hits, the cut text is two anyType elements side by side, and XML allows only one root. db.parse throws, the empty catch in izvediPoizvedbo swallows the exception, and the caller gets null. The companies were in the reply, but the caller cannot tell this from a dead connection.

Take a reply with two anyType entries, the first with the address "Glavna 1, 1000 Mesto" and the second with "Stranska 2, 2000 Trg". Today izvediPoizvedbo returns null for it. With the new code poisciPodjetja returns two beans in that order, the first with street "Glavna 1", postcode "1000" and post "Mesto", the second with "Stranska 2", "2000" and "Trg". izvediPoizvedbo still returns null, because there is no single answer to give.

The smallest cure for the parse failure is to leave the IsciResult tags on the fragment. The end index moves past the closing tag instead of the start index moving past the opening one, so the fragment has one root however many hits it holds. The hits are then the nodes at /IsciResult/anyType. I considered dropping the text cut and walking the message's own tree, but that would bring namespaces into every path and change how single replies are read, for no gain here. Cutting out each anyType by text search is worse, since an empty self-closed entry has no closing tag to find.

parseSOAPResponse therefore returns the hit nodes rather than a finished bean, and preberiPodjetje maps one node. I keep the two apart because izvediPoizvedbo has to know how many entries the reply held, not how many could be mapped. If it worked from a finished list, a reply with one good entry and one blank entry would start to return a company where it returns null now. Counting nodes avoids that.

The connection handling is needed by both public methods, so it moves into poisciZadetke, which lets exceptions through and closes the connection in finally as before. Each public method keeps its own empty catch and returns null, which is the convention already in place. Parsing still happens while the connection is open, so nothing depends on whether a reply can be read after closing. The nodes that come back belong to the separately parsed document and outlive the connection. With its catch gone, the return null at the end of the shared method becomes unreachable and has to go, or the class does not compile.

Addresses need care once several companies are involved. The present code splits on the comma and takes the second part, then cuts that at its first space. For an address such as "Glavna 1" the access to sp[1] throws, and for "Glavna 1, Mesto" the substring call gets -1 as its end and throws too. For a single lookup that costs one answer, but in a list one odd entry would cost the caller all the others.

In the list I therefore keep such a company, with the whole trimmed address as its street and empty strings for postcode and post. "Glavna 1, Mesto" gives the street "Glavna 1, Mesto", and nothing is lost or guessed. Leaving the company out silently would be a poor choice, because the caller would have no sign that a match was missing.

For izvediPoizvedbo I do not want that leniency. Code that calls it may rely on a non-null result having a postcode, and null for such an address is what it gets now. So preberiPodjetje takes a flag, zahtevajPosto: when it is true and no post part can be read, the method returns null, which has the same effect for the caller as the exception it replaces. An address with two commas is still read from its second part, as today; changing that reading is a separate matter.

Some entries carry no data at all. The replacement of xsi:nil in the raw text suggests the service can send a nil anyType, probably as an empty element. Missing children evaluate to empty strings, so with the lenient address rule such an entry would turn into a bean full of empty fields. preberiPodjetje returns null when tax number, name and address are all empty, and poisciPodjetja skips it. For the single lookup this changes nothing, since an empty address already ends in null.

The empty list and null must mean different things, otherwise the new method repeats the weakness it is meant to cure. An empty result element is serialized as a self-closed tag, so the search for the opening tag does not find it, and a service may also omit the element altogether. Both mean that nothing was found, so the absence of the tags cannot count as a failure.

A fault reply has no result element either, and that one really is a failed lookup. When no hits were collected I ask the SOAP body whether it holds a fault, and throw a SOAPException if it does, which the public methods turn into null. The check sits behind the empty test, so a reply with hits is read without touching the body. For izvediPoizvedbo all these cases give null, as they do now.

A test can hand prepared SOAPMessage objects to parseSOAPResponse and map the resulting nodes, without any network. It should pin a reply with one hit, one with two hits in order, a self-closed result, a reply without the result element and a fault. For the mapping it should cover "Glavna 1, 1000 Mesto", "Glavna 1" and "Glavna 1, Mesto" with the flag both ways, and an empty entry. The single lookup also deserves a case with two entries where one is blank, to prove that it still answers null.

The comments need to follow. The opening comment speaks of one bean and of izvediPoizvedbo doing the posting, the one above the tag search says the method returns null, and the address comment says a missing comma throws. All three would be false afterwards, so they are restated. What a caller notices is one additional public method; the signature and answers of the existing one stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Looks up a company from a search string through a SOAP web service and maps the reply into a
- * SoapPodjetje bean. izvediPoizvedbo builds the request with createSOAPRequest, posts it to the
- * fixed endpoint and hands the reply to parseSOAPResponse. That method cuts the result fragment
- * out of the serialized envelope as text, parses it and reads the fields by XPath. A failure at
- * any step yields null instead of an exception.
+ * Looks up companies from a search string through a SOAP web service and maps the reply into
+ * SoapPodjetje beans. izvediPoizvedbo gives the company of a search with exactly one hit,
+ * poisciPodjetja gives all hits. Both use poisciZadetke, which posts the request to the fixed
+ * endpoint and hands the reply to parseSOAPResponse. That method cuts the result fragment out of
+ * the serialized envelope as text, parses it and collects the hits; preberiPodjetje reads the
+ * fields of one hit by XPath. A failure at any step yields null instead of an exception.
  */
 package si.zennonex.utils;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +30,12 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import si.zennonex.bean.SoapPodjetje;
@@ -73,7 +79,7 @@
     	new SOAPPodjetjeInfo().izvediPoizvedbo(String.valueOf( davcna ));
     }
     
-    private SoapPodjetje parseSOAPResponse(SOAPMessage soapResponse) throws Exception 
+    private List<Node> parseSOAPResponse(SOAPMessage soapResponse) throws Exception 
     {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
@@ -87,13 +93,15 @@
         String raw = writer.toString().replaceAll("xsi:type", "name").replaceAll("xsi:nil", "name");
         
         // Only the first IsciResult element counts; unless both its opening and closing tags are
-        // found, the method returns null.
+        // found, there are no hits.
+        List<Node> zadetki = new ArrayList<Node>();
         int bn = raw.indexOf("<IsciResult>");
         
         if(bn!=-1) {
         	int en = raw.indexOf("</IsciResult>");
         	if(en!=-1) {
-        		bn += "<IsciResult>".length();
+        		// The tags stay on the fragment, so that it has one root for any number of hits.
+        		en += "</IsciResult>".length();
         		
             	String sub = raw.substring(bn, en);
             	
@@ -107,55 +115,99 @@
             	Document doc = db.parse(rw);
             	 final XPath xpath = XPathFactory.newInstance().newXPath();
             	    
-            	 // The XPath paths expect the fragment's root element to be anyType; a missing
-            	 // element evaluates to an empty string, not null.
-            	 String davcna 	= xpath.evaluate("/anyType/xmlDavcnaStevilka", doc);
-            	 String naziv 	= xpath.evaluate("/anyType/xmlNaziv", doc);
-            	 String naslov 	= xpath.evaluate("/anyType/xmlNaslov", doc);
-            	 String zavezanec = xpath.evaluate("/anyType/xmlZavezanecZaDDV", doc);
-            	 
-            	 // The address is read as "street, postcode post": for "Glavna 1, 1000 Mesto", nas
-            	 // is "Glavna 1", postna "1000" and posta "Mesto". Without a comma, or a space
-            	 // after it, this throws and the caller returns null.
-            	 String[] sp = naslov.split(",");
-            	 String nas 	= sp[0].trim(); 
-            	 String postnaIn = sp[1].trim();
-            	 int s 			= postnaIn.indexOf(' ');
-            	 String postna 	= postnaIn.substring(0, s);
-            	 String posta 	= postnaIn.substring(s+1);
-            	 SoapPodjetje spodj = new SoapPodjetje();
-            	 spodj.setDavcnaStevilka(davcna);
-            	 spodj.setNaziv(naziv);
-            	 spodj.setNaslov( nas );
-            	 spodj.setPosta( posta );
-            	 spodj.setPostnaSt( postna );
-            	 // Only the exact text "true" sets the flag; any other value, or a missing
-            	 // element, gives false.
-            	 spodj.setJeZavezanecZaDdv( "true".equals(zavezanec) );
-            	 return spodj;
+            	 // Every anyType element is one hit; they are kept in the order of the reply.
+            	 NodeList nodes = (NodeList) xpath.evaluate("/IsciResult/anyType", doc, XPathConstants.NODESET);
+            	 for(int i=0; i<nodes.getLength(); i++) zadetki.add( nodes.item(i) );
         	}
         }
-        return null;
-    }
-    
+        // A fault has no result either, but it is a failed lookup and not one without hits.
+        if(zadetki.isEmpty() && soapResponse.getSOAPBody().hasFault()) {
+        	throw new SOAPException("The service answered with a fault");
+        }
+        return zadetki;
+    }
+    
+    /**
+     * Maps one hit into a bean. Returns null for a hit without any data and, if zahtevajPosto is
+     * set, for one whose address has no readable post part.
+     */
+    private SoapPodjetje preberiPodjetje(Node zadetek, boolean zahtevajPosto) throws Exception
+    {
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        // A missing element evaluates to an empty string, not null.
+        String davcna = xpath.evaluate("xmlDavcnaStevilka", zadetek);
+        String naziv = xpath.evaluate("xmlNaziv", zadetek);
+        String naslov = xpath.evaluate("xmlNaslov", zadetek);
+        String zavezanec = xpath.evaluate("xmlZavezanecZaDDV", zadetek);
+        if(davcna.isEmpty() && naziv.isEmpty() && naslov.isEmpty()) return null;
+
+        // The address is read as "street, postcode post", for example "Glavna 1, 1000 Mesto".
+        // Without a comma, or a space after it, the whole address is taken as the street.
+        String[] sp = naslov.split(",");
+        String postnaIn = sp.length>1 ? sp[1].trim() : "";
+        int s = postnaIn.indexOf(' ');
+        if(s==-1 && zahtevajPosto) return null;
+
+        SoapPodjetje spodj = new SoapPodjetje();
+        spodj.setDavcnaStevilka(davcna);
+        spodj.setNaziv(naziv);
+        spodj.setNaslov( s!=-1 ? sp[0].trim() : naslov.trim() );
+        spodj.setPosta( s!=-1 ? postnaIn.substring(s+1) : "" );
+        spodj.setPostnaSt( s!=-1 ? postnaIn.substring(0, s) : "" );
+        // Only the exact text "true" sets the flag; any other value, or a missing element,
+        // gives false.
+        spodj.setJeZavezanecZaDdv( "true".equals(zavezanec) );
+        return spodj;
+    }
+    
+    /**
+     * Returns the company found, or null if the lookup fails, if there is not exactly one hit or
+     * if the address of the hit has no readable post part.
+     */
     public SoapPodjetje izvediPoizvedbo(String taxnumber)
+    {
+    	try {
+    		List<Node> zadetki = poisciZadetke( taxnumber );
+    		if(zadetki.size()==1) return preberiPodjetje( zadetki.get(0), true );
+    	} catch (Exception e) {
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns every company found for the search string, in the order of the reply. The list is
+     * empty when nothing is found; null means that the lookup failed.
+     */
+    public List<SoapPodjetje> poisciPodjetja(String iskalniNiz)
+    {
+    	try {
+    		List<SoapPodjetje> podjetja = new ArrayList<SoapPodjetje>();
+    		for(Node zadetek : poisciZadetke( iskalniNiz )) {
+    			SoapPodjetje spodj = preberiPodjetje( zadetek, false );
+    			if(spodj!=null) podjetja.add( spodj );
+    		}
+    		return podjetja;
+    	} catch (Exception e) {
+    	}
+    	return null;
+    }
+    
+    private List<Node> poisciZadetke(String iskalniNiz) throws Exception
     {
     	SOAPConnection soapConnection = null;
     	try {          
-             // Any exception from building, sending or parsing is swallowed and the method returns
-             // null; the connection is closed in finally either way.
+             // Exceptions from building, sending or parsing go to the calling method; the
+             // connection is closed in finally either way.
              SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
              soapConnection = soapConnectionFactory.createConnection();
-             SOAPMessage soapResponse = soapConnection.call( createSOAPRequest( taxnumber ), url );
+             SOAPMessage soapResponse = soapConnection.call( createSOAPRequest( iskalniNiz ), url );
 
              return parseSOAPResponse(soapResponse);
-         } catch (Exception e) { 
          } finally {
         	 try {
         		 if(soapConnection!=null) soapConnection.close();
         	 } catch (SOAPException e) {       		 
         	 }
          }
-     	return null;
     }
 }
